Simplify `invokeSuspend` in `KeepSessionCoroutine`. Nearly every body carries its own copy of the resume check, including an inner `!invoked` test that can never succeed. Body 0 repeats `tracker.finish()` on four paths, and body 7 builds its capture-callback groups with the same block twice. Each of these should exist once, so that a new or changed body cannot get them subtly wrong. `invoked` should also mean only that a body has been started, and no longer double as lambda 2's enabled flag. Constructors, results, rethrown failures and tracker handling must stay as they are for callers.

`invokeSuspend` is entered both to start a body and to resume it, and today each body sorts out which of the two it is for itself. Bodies 1, 3, 4, 5, 6 and 7 all open with an `if (invoked)` block that checks `p` and returns, followed by a second `throwIfFailed(p)` for the start path. The copies differ only in what they return: bodies 1 and 4 return `Unit`, while the other four return `p`. That one meaningful difference is hard to spot among six near-identical blocks.

Each copy also contains an `if (!invoked)` nested directly inside `if (invoked)`. Nothing between the two tests changes the field, so the `StateErrors.fail` call and the `return null` after it cannot be reached. They look like protection against a wrong resume, but they protect nothing. I can drop them without changing any result.

The same protocol has a second half at the end of each body, where `invoked = true` must come before the suspending call. If a new body forgets that assignment, its resume starts the body from the top again. For body 7 that would mean rebuilding the camera entry, which is exactly what the comment above its `fc.n` call warns about. This is a rule that belongs in the code that drives the bodies, not in every body.

So I want `invokeSuspend` to own the protocol: check `p` once, decide between start and resume once, set `invoked` once, and hand the actual start to a function that contains only the bodies. The `when` with bodies 1 to 7 moves into `startBody` at its present indentation, so the statements that do the real work stay readable as they are. Splitting every body into its own function is the obvious alternative, but it moves far more code and does not make the protocol any safer.

One thing stands in the way, and it is lambda 2. Its constructor stores the enabled flag in `invoked`, and the body reads it back with `val enabled = invoked`. With a shared check, a lambda built with `enabled = true` would look already started on its first entry and would return without saving any config, whereas one built with `enabled = false` would work. I could exempt body 2 from the check, but then the field would keep two meanings and the exemption would need explaining forever.

Instead I give lambda 2 its own private `enabled` property. Its constructor sets the property, `invoke` passes it on when it makes the copy, and the body reads it both for the config and for the choice between `BunkerService.Companion::start` and `stop`. The property defaults to false, so the other two constructors need no change. `invoked` is a public field, so any other code that reads it on a lambda 2 instance to learn the flag would now get false before the start. I think that is unlikely, but it still has to be checked with a search.

Body 0 cannot go through the shared check, because its failure handling is different. When the suspended lookup resumes with a failure in `p`, the tracker must be finished before the failure is rethrown. The shared `throwIfFailed(p)` would throw first and leave the tracker current. I therefore send body 0 to its own function, `lookUpShare`, before the shared check runs.

Inside that function the four `tracker.finish()` calls come down to one rule: once the lookup is under way, finish on every exit except suspension. A `finally` block guarded by a local `suspended` flag expresses this directly. The flag becomes true only when the call made on the start path returns `COROUTINE_SUSPENDED`. A throw from the call, a failure carried by a resume and a failed cast to `ShareInfo?` all leave it false, so the tracker is finished once in each case.

Two details of body 0 must not shift. On a start, the check of `p` and `tracker.current.set` stay outside the `try`, so a failure there does not finish a tracker that this lambda never made current. And `suspended` has to be a local variable rather than a field, because a resume may arrive on another thread as soon as the call has returned its marker, and the first entry must not share state with it at that moment.

Take a resume of body 0 where `p` carries an `IOException`. At present the `if (invoked)` branch calls `throwIfFailed(p)`, the catch block finishes the tracker, and the exception is rethrown. With the new code `starting` is false, `throwIfFailed(p)` throws inside the `try`, `suspended` is still false, and the `finally` block finishes the tracker before the same exception leaves. If the first call returns `COROUTINE_SUSPENDED` instead, both versions return the marker and leave the tracker alone.

For the shared path, take a resume of body 4 with `p` equal to 5. Today the body's own guard checks `p` and returns `Unit`. Afterwards `invokeSuspend` checks `p`, sees that `invoked` is true, takes 5 as the result, and turns it into `Unit` because the body is 4. The same resume on body 5 returns 5 in both versions. On a start, bodies 3, 5, 6 and 7 can return the result of their call directly, since `if (d === rs) rs else d` always equals `d`.

Setting `invoked` in `invokeSuspend` happens slightly earlier than today, before a body's casts and set-up work instead of right before its suspending call. The only difference is the state of an instance whose body throws during that set-up. Such a lambda has already failed and has no pending call that could resume it, so I accept this. It also makes the field's comment, which says it is set once the body has been started, literally true.

Body 7 has the same kind of repetition on a smaller scale. The block that wraps a capture callback in a `g90` appears once for `q80.V(q)` and once for `q80.W(q)`, identical apart from the callback. I move it into `captureGroup` and keep the null checks at the two call places, so the set still ends up with zero, one or two groups, added in the same order.

The five-argument constructor is how `DraggableAnchorsState` and `ShareStoreJob` build these lambdas, with index 1 and index 0 and a null completion, and it keeps its signature. Tests should cover body 0 on a direct return, a suspension, a resumed failure and a result of the wrong type, counting the calls to `finish` each time. For bodies 1 and 4 they should assert that a resume yields `Unit`, and for the others that it yields `p`. For lambda 2, both values of the flag should reach the saved config and select the matching service call, with `true` being the case that a careless shared check would break.

@@ -4,8 +4,9 @@
  * retries, a text pick for a sign request, a policy-store task, an account-store update and two
  * camera-control updates. invoke never runs the receiver itself: it copies the three captured
  * values into a new instance bound to the given completion and calls invokeSuspend on that copy.
- * Bodies that can suspend set invoked just before their suspending call, so a later resume
- * re-enters invokeSuspend and only checks and returns the result carried in p.
+ * Body 0 lives in lookUpShare and bodies 1 to 7 in startBody. invoked is set before a body makes
+ * its suspending call, so a later resume re-enters invokeSuspend and only handles the result
+ * carried in p.
  */
 package unnamed
 
@@ -40,11 +41,14 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    // Set once the body has been started; lambda 2 uses it for the captured "enabled" flag instead.
+    // Set once the body has been started; any later entry into invokeSuspend is then a resume.
     @JvmField var invoked: Boolean = false
 
-    /**
-     * Builds lambda 2, which toggles the bunker config. invoke passes invoked back in here, so
+    // The flag that lambda 2 writes to the bunker config; it stays false for the other lambdas.
+    private var enabled: Boolean = false
+
+    /**
+     * Builds lambda 2, which toggles the bunker config. invoke passes enabled back in here, so
      * each fresh copy carries the same enabled flag.
      */
     constructor(
@@ -56,7 +60,7 @@
     ) : super(1, completion) {
         stateIndex = 2
         first = scope
-        invoked = enabled
+        this.enabled = enabled
         second = app
         third = mobile
     }
@@ -108,7 +112,7 @@
             2 -> {
                 KeepSessionCoroutine(
                     first as CoroutineScope,
-                    invoked,
+                    enabled,
                     second as KeepMobileApp,
                     third as KeepMobile,
                     completion,
@@ -130,87 +134,82 @@
 
     /**
      * Entered once on start with p = Unit, and again on each resume with p holding the outcome of
-     * the suspended call. throwIfFailed rethrows a failure carried in p before the body does
-     * anything else.
+     * the suspended call. Body 0 is handled apart, because a failure resumed into it must still
+     * finish its tracker. For bodies 1 to 7, throwIfFailed rethrows a failure carried in p before
+     * anything else happens, and invoked then tells a resume from a start.
      */
     override fun invokeSuspend(p: Any?): Any? {
+        val body = stateIndex.toInt()
+        if (body == 0) return lookUpShare(p)
+        AppHelpers.throwIfFailed(p)
+        val result: Any?
+        if (invoked) {
+            result = p
+        } else {
+            // Set before the body runs, so a resume takes the branch above with the call's result
+            // in p instead of starting the body again.
+            invoked = true
+            result = startBody()
+        }
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        // Bodies 1 and 4 ignore what their suspending call produced; the others return it.
+        return if (body == 1 || body == 4) Unit else result
+    }
+
+    /**
+     * Body 0: marks tracker.current with the string in second, runs the suspend function in third
+     * and casts its result to ShareInfo?. Once current is set, tracker.finish runs on every outcome
+     * except suspension: a normal return, a failed cast, or a throw from the call or the resumed
+     * result. The tracker therefore stays current across a suspension and is finished on resume.
+     */
+    private fun lookUpShare(p: Any?): Any? {
+        val tracker = (first as KeepSessionViewModel).tracker
+        val starting = !invoked
+        if (starting) {
+            AppHelpers.throwIfFailed(p)
+            tracker.current.set(second as String)
+        }
+        // Local, so a resume on another thread shares nothing with the entry that suspended.
+        var suspended = false
+        try {
+            val result: Any?
+            if (starting) {
+                val bj = third as Function1<Any?, Any?>
+                // Set before the call, so a resume after suspension takes the other branch with
+                // the call's result in p.
+                invoked = true
+                result = bj.invoke(this)
+                suspended = result === CoroutineSingletons.COROUTINE_SUSPENDED
+            } else {
+                AppHelpers.throwIfFailed(p)
+                result = p
+            }
+            return if (suspended) result else result as ShareInfo?
+        } finally {
+            if (!suspended) tracker.finish()
+        }
+    }
+
+    /**
+     * Runs body 1 to 7 from its beginning and returns what it produced, or COROUTINE_SUSPENDED.
+     * invokeSuspend has already checked p and set invoked, so the bodies deal with neither.
+     */
+    private fun startBody(): Any? {
         when (stateIndex.toInt()) {
-            0 -> {
-                // Body 0 marks tracker.current with the string in second, runs the suspend
-                // function in third and casts its result to ShareInfo?. Once current is set,
-                // tracker.finish runs on every outcome except suspension: a normal return, a
-                // failed cast, or a throw from the call or the resumed result. The tracker
-                // therefore stays current across a suspension and is finished on resume.
-                val tracker = (first as KeepSessionViewModel).tracker
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                var result: Any?
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        AppHelpers.throwIfFailed(p)
-                        result = p
-                    } catch (e: Throwable) {
-                        tracker.finish()
-                        throw e
-                    }
-                } else {
-                    AppHelpers.throwIfFailed(p)
-                    tracker.current.set(second as String)
-                    try {
-                        val bj = third as Function1<Any?, Any?>
-                        // Set before the call, so a resume after suspension takes the branch above
-                        // with the call's result in p.
-                        invoked = true
-                        result = bj.invoke(this)
-                        if (result === rs) return rs
-                    } catch (e: Throwable) {
-                        tracker.finish()
-                        throw e
-                    }
-                }
-                val share: ShareInfo?
-                try {
-                    share = result as ShareInfo?
-                } catch (e: Throwable) {
-                    tracker.finish()
-                    throw e
-                }
-                tracker.finish()
-                return share
-            }
-
             1 -> {
                 // Body 1 updates the anchors state with second, then passes two tasks built on
-                // that state to if0.X. The call's own result is ignored, and Unit is returned
+                // that state to if0.X. invokeSuspend replaces the call's own result with Unit
                 // unless it suspends.
                 val fb1 = first as DraggableAnchorsState
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return Unit
-                }
-                AppHelpers.throwIfFailed(p)
                 fb1.update(second)
                 val ya1 = SyncTimerCoroutine(3)
                 ya1.state = fb1
                 val ya2 = SuspendTask(third as CipherAction, fb1, null, 7)
-                invoked = true
-                val y = if0.X(ya1, ya2, this)
-                return if (y === rs) rs else Unit
+                return if0.X(ya1, ya2, this)
             }
 
             2 -> {
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                AppHelpers.throwIfFailed(p)
                 val mobile = third as KeepMobile
-                val enabled = invoked
                 var result: Any? = null
                 // Each attempt reads the current config and copies it with the flag, so a retry
                 // after BunkerConfigChanged builds on the freshly read config rather than the
@@ -238,25 +237,15 @@
                 // nothing is started or stopped, and the error is logged while the lambda still
                 // returns Unit.
                 if (Result.exceptionOrNull(result) == null) {
-                    // invoked holds the enabled flag here: true starts the service and false stops
-                    // it, each given the app from second.
-                    val control = if (invoked) BunkerService.Companion::start else BunkerService.Companion::stop
+                    // When enabled is true the service is started, otherwise it is stopped, each
+                    // time given the app from second.
+                    val control = if (enabled) BunkerService.Companion::start else BunkerService.Companion::stop
                     control(second as KeepMobileApp)
                 }
                 return Unit
             }
 
             3 -> {
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return p
-                }
-                AppHelpers.throwIfFailed(p)
                 val pj = first as Function2<Any?, Any?, Any?>
                 val context = second as Context
                 // Body 3 picks one of two string resources depending on whether the request
@@ -266,74 +255,36 @@
                 val text = context.getString(
                     if (metadata?.spend != null) 2131690033 else 2131690035,
                 )
-                invoked = true
-                val e = pj.invoke(text, this)
-                return if (e === rs) rs else e
+                return pj.invoke(text, this)
             }
 
             4 -> {
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return Unit
-                }
-                AppHelpers.throwIfFailed(p)
                 // Body 4 bundles the gateway, the policy store and the state from the captured
-                // values into one task and runs it through if0.b0 with fw0.L. Unit is returned
-                // once that call completes.
+                // values into one task and runs it through if0.b0 with fw0.L. invokeSuspend
+                // returns Unit once that call completes.
                 val fw = fw0.L
                 val z1 = first as BunkerGateway
                 val store = second as SignPolicyStore
                 val s8 = third as AppState2
                 val p1 = SuspendTask(z1, store, s8, null, 25)
-                invoked = true
-                val y = if0.b0(fw, p1, this)
-                return if (y === rs) rs else Unit
+                return if0.b0(fw, p1, this)
             }
 
             5 -> {
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return p
-                }
-                AppHelpers.throwIfFailed(p)
                 // Body 5 delegates to rz.update with the state and the update function, returning
                 // whatever it produces.
                 val rz = first as AccountStore
                 val state = second as AccountState
                 val pj = third as Function2<Any?, Any?, Any?>
-                invoked = true
-                val d = rz.update(state, pj, this)
-                return if (d === rs) rs else d
+                return rz.update(state, pj, this)
             }
 
             6 -> {
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return p
-                }
-                AppHelpers.throwIfFailed(p)
                 // Body 6 forwards the captured map and fp to fc.m and returns its result.
                 val fc = first as UseCaseCameraRequestControlImpl
                 val map = second as Map<*, *>
                 val fp = third as fp0
-                invoked = true
-                val n = fc.m(map, fp, this)
-                return if (n === rs) rs else n
+                return fc.m(map, fp, this)
             }
 
             else -> {
@@ -342,16 +293,6 @@
                 // fc.n.
                 val fc = second as UseCaseCameraRequestControlImpl
                 val config: gp0 = first as q80
-                val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppHelpers.throwIfFailed(p)
-                    return p
-                }
-                AppHelpers.throwIfFailed(p)
                 // The message is written only when AppHelpers.isLoggable allows level 3, the value
                 // of Log.DEBUG, for the tag.
                 if (AppHelpers.isLoggable(3, "CXCP")) {
@@ -364,27 +305,11 @@
                 val set = LinkedHashSet<g90>()
                 val callback: CameraCaptureSession.CaptureCallback? = q80.V(q)
                 if (callback != null) {
-                    val fe = fe0()
-                    fe.a = callback
-                    val iterable = kw1.t(fe) as Iterable<h90>
-                    val g = g01.a()
-                    val group = g90()
-                    for (h in iterable) {
-                        group.a(h, g)
-                    }
-                    set.add(group)
+                    set.add(captureGroup(callback))
                 }
                 val callback1: CameraCaptureSession.CaptureCallback? = q80.W(q)
                 if (callback1 != null) {
-                    val fe = fe0()
-                    fe.a = callback1
-                    val iterable = kw1.t(fe) as Iterable<h90>
-                    val g = g01.a()
-                    val group = g90()
-                    for (h in iterable) {
-                        group.a(h, g)
-                    }
-                    set.add(group)
+                    set.add(captureGroup(callback1))
                 }
                 // pd is filled from q only when config.a reports q80.X; otherwise null is stored
                 // in the entry.
@@ -399,12 +324,24 @@
                 // to fc.n is computed with it in place.
                 k[yb4.CAMERA2_CAMERA_CONTROL] = bc4(p1, map, set, pd)
                 val bc = UseCaseCameraRequestControlImpl.k(fc.k)
-                // Set before fc.n, so a resume returns the result in p instead of rebuilding the
-                // entry.
-                invoked = true
-                val n = fc.n(bc, null, this)
-                return if (n === rs) rs else n
-            }
-        }
+                return fc.n(bc, null, this)
+            }
+        }
+    }
+
+    /**
+     * Wraps one capture callback for body 7: every element that kw1.t yields for it is added to a
+     * new group together with the value of g01.a.
+     */
+    private fun captureGroup(callback: CameraCaptureSession.CaptureCallback): g90 {
+        val fe = fe0()
+        fe.a = callback
+        val iterable = kw1.t(fe) as Iterable<h90>
+        val g = g01.a()
+        val group = g90()
+        for (h in iterable) {
+            group.a(h, g)
+        }
+        return group
     }
 }
